The automatic interaction subscriber builder keeps only one handler per event. Setting a second response, error or failure handler silently discards the first, so two parts of an app, say analytics and a screen, cannot both watch one automatic interaction unless someone writes a combined handler by hand. Let callers register further handlers for each of the three events, as Kotlin functions or as Java `Consumer`s, and have all of them run in registration order. The existing setters must keep replacing whatever was registered before, with null clearing it, and single-handler subscribers must behave as they do today.

The builder treats each event as a single slot. In `onResponse` the body is `this.onResponse = handler`, and the `Consumer` overload assigns the same field after wrapping the consumer in a lambda. `onError` and `onFailure` follow the same pattern. Whatever is assigned last wins, and the existing comment on the first setter says so outright: it overwrites a handler set through the other overload.

That is sensible for a setter, but it leaves no way to say "also tell this one". Suppose a shared configuration function sets a response handler for analytics and the screen then sets its own to update its state. The analytics handler is gone, with no error and no hint, because an assignment is all that happens. The only remedy is for one party to know about the other and write a lambda that calls both, which is exactly the coupling a builder passed between functions ought to avoid.

The consuming side wants to stay as it is. The SDK delivers an event by invoking a single nullable function, in the style of `callback.onResponse?.invoke(...)`, and the same goes for errors and failures. If the subscriber exposed lists, every one of those call sites would have to change, and so would any app that constructs the data class directly with named arguments. So several handlers have to collapse into one function before the subscriber is built.

The first option is to make the present setters accumulate. I reject that. Calling `onResponse` twice currently means replacement, and passing null currently means removal. Code that reconfigures a builder would suddenly fire its old handler as well, which is a behaviour change nobody could spot from a signature. Separate `addOnResponse`, `addOnError` and `addOnFailure` functions make the intent explicit and leave the meaning of the setters alone.

The second option is to hold a mutable list per event and combine the lists at build time. It works, but it means three lists, a clear-then-add step in every setter, and a copy in `build` so that a builder used again cannot alter a subscriber already handed out. Composing at registration is smaller: each add function replaces the field with a function that calls the previous handler and then the new one. `build` still passes `onResponse`, `onError` and `onFailure` straight through.

The composition lives in one private helper, `followedBy`, an extension on a nullable handler. If the receiver is null it returns the next handler itself, otherwise it returns a lambda that calls the first and then the next. It is generic in the event type, so one helper serves responses, SDK errors and API failures, and the ordering rule is written down once rather than six times.

Take two handlers, `track` and `render`. Today `onResponse(track)` followed by `onResponse(render)` leaves the field holding `render`, so one response produces one call, to `render`. That result stays. With the new function, `onResponse(track)` followed by `addOnResponse(render)` stores a combined function, and one response calls `track` and then `render`. Adding a third handler, `store`, wraps that combination again and gives `track`, `render`, `store`.

Now the mixed order. `addOnResponse(track)` followed by `onResponse(render)` leaves only `render`, because the setter still assigns over the field whatever it holds, combined or not. `onResponse(null)`, with the null typed so that an overload can be chosen, empties the slot and drops everything added so far. The comments beside those assignments speak of a single handler being overwritten or cleared, so they need to say that all handlers set or added before are affected.

Returning the next handler unwrapped when nothing precedes it matters for more than tidiness. The subscriber is a data class, so its equality includes the handler references. A subscriber whose only handler came through `addOnResponse(render)` holds `render` itself and compares just like one built with `onResponse(render)`. Once two handlers are combined, the stored value is a fresh lambda, so two separately built subscribers with the same pair are not equal. That seems acceptable, since a caller who combines them by hand gets the same outcome.

Java callers need the same ability, so each event gets a `Consumer` version beside the function version, as the setters already have. Unlike the setters, the add functions take non-null parameters. Null in a setter has a clear meaning, which is to remove the handler; adding null has none, and accepting it would invite people to expect that it clears something. The `Consumer` versions pass their lambda directly to `followedBy`, so overload choice does not come into it.

Exceptions need a decision. If an earlier handler throws, the combined function stops there and the exception travels to whoever invoked it; later handlers do not run for that event. Catching it in the helper would hide app bugs and would treat combined handlers differently from a lone one, whose exception also goes to its invoker. I prefer to keep propagation and state it in the builder's documentation, so that nobody assumes isolation between handlers.

Reusing a builder is safe with this approach. The combined lambda captures the two function values that existed when it was created, not the builder's field. If a subscriber is built after `track` and the builder then receives `render`, the first subscriber still calls only `track`, while a second build calls both. Each additional handler also adds one nested call, which is negligible for the handful an app would plausibly register.

The documentation has to move with the behaviour. The class description should explain that each callback property may stand for several handlers, since someone reading `onResponse` on a built subscriber sees just one function. The builder description is the right place for the contrast between setting and adding, for the order, and for what an exception does. The `interaction` slot is not part of this: a subscriber watches one target, and the constructor argument for it stays as it is.

Tests should pin down the order for two and three handlers on each event, including a mix of a Kotlin function and a `Consumer`. They should check that a setter called after additions leaves only its own handler, that a null setter leaves the property null, and that a single added handler is the very same instance on the built subscriber. Two more are worthwhile: a throwing first handler prevents the second from running and the exception surfaces, and a subscriber built before a later addition does not pick it up.

@@ -11,6 +11,9 @@
 /**
  * [MXOAutomaticInteraction] data class that acts as a proxy for [onResponse], [onError], and
  * [onFailure] MXOInteractionListener calls during automatic branch rendering.
+ *
+ * Each callback is a single function. When several handlers were added through the [Builder], that
+ * function calls all of them in the order they were registered.
  *
  * @property onResponse Allows for implementations to be notified of decisioning, while automatic
  * branch rendering is expected to occur at the same time.
@@ -26,6 +29,11 @@
 ) {
     /**
      * Builder class for [MXOAutomaticInteractionSubscriber]
+     *
+     * [onResponse], [onError] and [onFailure] replace every handler registered before for that
+     * event, while [addOnResponse], [addOnError] and [addOnFailure] keep them and run the new
+     * handler last. If a handler throws, the handlers after it are not called for that event and
+     * the exception reaches the code that delivered it.
      */
     public class Builder {
         private var onResponse: ((MXOInteractionResponse) -> Unit)? = null
@@ -76,9 +84,18 @@
          * @param handler Receives the [MXOInteractionResponse] returned by the API.
          */
         public fun onResponse(handler: ((MXOInteractionResponse) -> Unit)?): Builder = this.apply {
-            // Overwrites a handler set through the Consumer overload, since both write the same
-            // field; null removes the handler.
+            // Overwrites every handler set or added before, through either overload, since all of
+            // them write the same field; null removes them all.
             this.onResponse = handler
+        }
+
+        /**
+         * Adds a response handler that runs after the ones already registered
+         *
+         * @param handler Receives the [MXOInteractionResponse] returned by the API.
+         */
+        public fun addOnResponse(handler: (MXOInteractionResponse) -> Unit): Builder = this.apply {
+            this.onResponse = this.onResponse.followedBy(handler)
         }
 
         /**
@@ -88,9 +105,18 @@
          */
         public fun onResponse(handler: Consumer<MXOInteractionResponse>?): Builder = this.apply {
             // Wraps the Java Consumer in a Kotlin lambda so both overloads share one stored type;
-            // a null Consumer clears the handler instead of producing a lambda that would fail on
-            // call.
+            // a null Consumer clears every handler set or added before instead of producing a
+            // lambda that would fail on call.
             this.onResponse = handler?.let { { response -> handler.accept(response) } }
+        }
+
+        /**
+         * Adds a response handler that runs after the ones already registered
+         *
+         * @param handler Receives the [MXOInteractionResponse] returned by the API.
+         */
+        public fun addOnResponse(handler: Consumer<MXOInteractionResponse>): Builder = this.apply {
+            this.onResponse = this.onResponse.followedBy { response -> handler.accept(response) }
         }
 
         /**
@@ -98,7 +124,17 @@
          * but MXO SDK can't process it (params mismatch, JSON parsing problems etc.)
          */
         public fun onError(handler: ((MXOErrorSdk) -> Unit)?): Builder = this.apply {
+            // Overwrites every error handler set or added before; null removes them all.
             this.onError = handler
+        }
+
+        /**
+         * Adds an error handler that runs after the ones already registered
+         *
+         * @param handler Receives the [MXOErrorSdk] generated by the SDK.
+         */
+        public fun addOnError(handler: (MXOErrorSdk) -> Unit): Builder = this.apply {
+            this.onError = this.onError.followedBy(handler)
         }
 
         /**
@@ -112,10 +148,29 @@
         }
 
         /**
+         * Adds an error handler that runs after the ones already registered
+         *
+         * @param handler Receives the [MXOErrorSdk] generated by the SDK.
+         */
+        public fun addOnError(handler: Consumer<MXOErrorSdk>): Builder = this.apply {
+            this.onError = this.onError.followedBy { error -> handler.accept(error) }
+        }
+
+        /**
          * Allows for implementations to get callback when API returns server-side error
          */
         public fun onFailure(handler: ((MXOErrorApi) -> Unit)?): Builder = this.apply {
+            // Overwrites every failure handler set or added before; null removes them all.
             this.onFailure = handler
+        }
+
+        /**
+         * Adds a failure handler that runs after the ones already registered
+         *
+         * @param handler Receives the [MXOErrorApi] describing the API failure.
+         */
+        public fun addOnFailure(handler: (MXOErrorApi) -> Unit): Builder = this.apply {
+            this.onFailure = this.onFailure.followedBy(handler)
         }
 
         /**
@@ -125,6 +180,15 @@
             // Same wrapping as onResponse: a null Consumer leaves onFailure null, and a non-null
             // one delegates each error to accept.
             this.onFailure = handler?.let { { error -> handler.accept(error) } }
+        }
+
+        /**
+         * Adds a failure handler that runs after the ones already registered
+         *
+         * @param handler Receives the [MXOErrorApi] describing the API failure.
+         */
+        public fun addOnFailure(handler: Consumer<MXOErrorApi>): Builder = this.apply {
+            this.onFailure = this.onFailure.followedBy { error -> handler.accept(error) }
         }
 
         /**
@@ -139,5 +203,17 @@
                 interaction = interaction
             )
         }
+
+        /**
+         * Combines the current handler with [next]. Without a current handler, [next] is returned
+         * as is, so a single added handler is stored exactly like one that was set.
+         */
+        private fun <T> ((T) -> Unit)?.followedBy(next: (T) -> Unit): (T) -> Unit {
+            val first = this ?: return next
+            return { value ->
+                first(value)
+                next(value)
+            }
+        }
     }
 }
